Today a binding can only be had by going through one of the two entry points, and each one knows only its own half of the layout ids. Asking `inflate` for an activity layout such as the card manager, or `setContentView` for a layout like the hot-word card, inflates or sets the layout and then returns null. A view inflated some other way cannot be wrapped at all. We want one public way to get the binding for any known layout from a root view that is already in place. Both entry points should also recognise every known id, so callers are not tied to one path.

`ViewBinder` has two public methods that each do two jobs at once. First they get a root view. `setContentView` takes the first child of the content frame after setting the layout. `inflate` inflates the layout and, when attached, takes the parent's last child. Then each runs its own chain of id comparisons to pick a binding class. The chains do not overlap. `setContentView` knows `icon_layout_activity`, `card_manager` and `activity_prime_s20`. `inflate` knows the theme, wallpaper, search card, widget and decoration layouts. Anything outside a method's own chain falls through to `return null`, after the side effect has already happened.

That split has two consequences. The id-to-class table is only reachable through a method that also inflates or sets content. So a root view created any other way has no way to get its binding: an include, a view stub, or a holder that inflates with its own inflater. The second consequence is that the choice of entry point silently decides whether a known layout gets a binding. For example, `inflate(inflater, R.layout.card_manager, parent, false)` inflates the card manager layout and returns null today, because `card_manager` only appears in the `setContentView` chain. Likewise `setContentView(activity, R.layout.hot_word)` sets the hot-word layout as the activity content and returns null, because `hot_word` only appears in the `inflate` chain. Nothing about those layouts makes them unbindable. The table is just cut in two.

The fix I want is to separate "find the root" from "wrap the root". I will add a public static `bind(View root, int layoutId)` that holds the whole table: the three activity layouts first, then the existing inflate chain unchanged. `setContentView` keeps computing its root exactly as now and then returns `bind(root, layoutId)`. `inflate` keeps its inflation and its attach handling, and then returns `bind(root, layoutId)`. The existing chain in `inflate` becomes the tail of `bind` as it stands, so the order of comparisons and the classes constructed for those ids are the same as today.

One alternative would be to keep two chains and copy the missing ids into each. That doubles the table and invites the two copies to drift apart again, and it still leaves no way to bind an existing view. Another would be a lookup map from id to constructor. But the `activity_prime_s20` case needs a runtime decision, and the file's style is plain if-chains. A single method with the existing if-chain style is the smallest shape that solves both problems.

The one piece that does not move over verbatim is the orientation check for `activity_prime_s20`. Today it reads `activity.getResources().getConfiguration().orientation`, but `bind` has no activity, only a root view. I will read `root.getResources().getConfiguration().orientation` instead. For the content root set by `setContentView`, the view's resources are probably the activity's own resources, so the landscape or portrait choice should come out the same as now. For a root inflated elsewhere, the view's own resources are the ones its layout was actually resolved against. That makes them the right thing to consult, arguably more so than some outer activity. The comment there changes to say the root's resources pick the class, since it no longer mentions the activity.

Return values change only where the task asks. Every id that each method handled before still produces the same class. Ids that belonged to the other method's chain now produce a binding instead of null. An id in neither chain still returns null after the layout has been set or inflated. I keep the comment in `setContentView` saying so, and the file header now says all three methods behave that way. Existing callers cast the result of exactly the ids they already pass: `CardManagerBinding` from `setContentView`, `RecentAppsLayout`, `TopSitesLayout`, `HotWordLayout` and the widget bindings from `inflate`. Those callers get the same objects as before, and the generic `DataBinder` helper that forwards any id to `inflate` merely gains results for the activity ids.

Edge cases. With `attachToParent` true, `inflate` still replaces `root` with `parent.getChildAt(parent.getChildCount() - 1)` before calling `bind`. So the binding wraps the new child, not the parent, as today. `bind` does not inflate anything, so calling it with an unknown id has no side effect at all and just returns null. That gives callers holding an arbitrary view a cheap way to ask. I am not adding null handling for `root`. The binding constructors receive whatever root they receive today, and `bind` reads `root.getResources()` only for the prime layout. A null root there would have been a broken call before as well.

Besides the method bodies, the header comment and the class javadoc describe the file as having two entry points with separate knowledge. Both need rewording so they name `bind` and say the table is shared. The `inflate` javadoc ("null for a layout without one") stays accurate. The imports are unchanged: `Activity` is still used by `setContentView`, and `Configuration` moves into `bind`.

A test should pin down a few things. `bind` on a plain inflated view returns the same class that `inflate` returns for each of the twelve inflate ids. `inflate` with `card_manager` now yields a `CardManagerBinding`, and `setContentView` with `hot_word` now yields a `HotWordLayout`. For `activity_prime_s20`, a root whose resources report `ORIENTATION_LANDSCAPE` gives `ActivityPrimeS20BindingLandImpl`, and any other orientation gives `ActivityPrimeS20BindingImpl`. With `attachToParent` true, the binding wraps the last child of the parent. Finally, an id outside the table returns null from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout resource id to the binding class that wraps its root view, by comparing against a
- * fixed set of ids. setContentView handles activity layouts and inflate handles inflated ones;
- * both return null for an id they do not know, after the layout has already been set or inflated.
+ * fixed set of ids. bind wraps a root view that is already in place, whoever inflated it, and knows
+ * every id; setContentView and inflate first set or inflate the layout and then call bind. All
+ * three return null for an id they do not know, after the layout has already been set or inflated.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import com.torrovex.launcher.databinding.WidgetThemesItemLayoutBinding;
 import com.welrovan.oreo.R;
 
-/** Sets an activity's layout and returns the binding of its views. */
+/** Sets or inflates a layout, or takes an existing root view, and returns the binding of its views. */
 public final class ViewBinder {
 
     /**
@@ -31,22 +32,8 @@
         activity.setContentView(layoutId);
         // The content frame's first child is the root of the layout just set.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        if (layoutId == R.layout.icon_layout_activity) {
-            return new IconLayoutActivityBindingImpl(root);
-        }
-        if (layoutId == R.layout.card_manager) {
-            return new CardManagerBinding(root);
-        }
-        // Two bindings share one layout id here, so the current orientation picks the class.
-        if (layoutId == R.layout.activity_prime_s20) {
-            // The landscape layout (layout-land) is the one in use in landscape.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return new ActivityPrimeS20BindingLandImpl(root);
-            }
-            return new ActivityPrimeS20BindingImpl(root);
-        }
         // An unknown id still leaves the layout set; only the binding is missing.
-        return null;
+        return bind(root, layoutId);
     }
 
     /** Inflates a layout and returns the binding of its views (null for a layout without one). */
@@ -56,6 +43,29 @@
         // parent's last child.
         if (attachToParent) {
             root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(root, layoutId);
+    }
+
+    /**
+     * Returns the binding of a layout whose root view is already in place, however it was
+     * inflated (null for a layout without one). Inflates nothing itself.
+     */
+    public static Object bind(View root, int layoutId) {
+        if (layoutId == R.layout.icon_layout_activity) {
+            return new IconLayoutActivityBindingImpl(root);
+        }
+        if (layoutId == R.layout.card_manager) {
+            return new CardManagerBinding(root);
+        }
+        // Two bindings share one layout id here, so the orientation of the root's resources
+        // picks the class.
+        if (layoutId == R.layout.activity_prime_s20) {
+            // The landscape layout (layout-land) is the one in use in landscape.
+            if (root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return new ActivityPrimeS20BindingLandImpl(root);
+            }
+            return new ActivityPrimeS20BindingImpl(root);
         }
         if (layoutId == R.layout.theme_select_layout) {
             return new ThemeSelectLayoutBindingImpl(root);
